The scope popup for view find/replace lists All, Selected and Open as bare choices. The user learns how many views a scope covers only after picking it, when the summary text shows the count. Picking a scope that covers nothing, such as Selected with nothing selected in the tree or Open with no views open, silently sets up a search that finds nothing.

The popup should show each scope's view count next to its name, as the summary already does. Scopes that currently cover no views should not be pickable. The active scope must stay shown even when it is empty.

Today the popup is a SelectionPanel holding three SelectionRadio buttons, one per WhichViews value. Each button's text comes straight from the bundle key "perspective.FindReplace.WhichViews." plus the enum name. The button for the previous choice starts selected, and all three are always enabled. The count only shows up in selectedObjectsToString. That method takes the bundle text for the chosen scope, appends " (", the size of getViewsToSearch(which) and ")", and returns the result.

So the information the user needs before choosing is already computed, but only after the choice has been made. getViewsToSearch is the single place that turns a scope into resource paths. All drops folders, Open keeps paths the workspace reports as open, and Selected walks the navigation tree through gatherSelectedViews. The popup never asks it anything. A user who opens the popup from a fresh designer session cannot tell that Open covers zero views or that nothing is ticked in the tree. Choosing such a scope leads to a search over nothing, because retrieveSearchableObjects sets the progress maximum to views.size() and adds one ViewSearchCursor per path.

I want the popup to reuse exactly the counting that the summary and the search use. Then the number next to a button is the number of cursors a search would create. A second, lighter counting path, for example just counting ViewNode children, would risk drifting from the real rule. The All branch filters out folders, and the Selected branch skips non-view nodes. Going through getViewsToSearch keeps the three numbers consistent by construction.

I will add a small static helper that formats a label and a count in the same "label (count)" shape the summary already uses. I will rewrite selectedObjectsToString to call it. Its output stays the same for every input, since the string is built in the same order with the same separators. The helper is static on purpose. The radio label is computed inside the argument list of the super(...) call in the SelectionRadio constructor, and a static method of the enclosing class can be called there without any question about which instance it binds to.

The counts for all scopes come from a second helper that loops over WhichViews.values() and stores getViewsToSearch(scope).size() in an EnumMap. Using values() means a scope added to the enum later gets counted without touching this helper. An EnumMap fits because the keys are exactly the enum constants, and its iteration order is declaration order, if anyone ever walks it. That needs imports for EnumMap and Map.

The SelectionPanel constructor builds the map once, right after it works out the current scope from the handler's previous selection. It then passes each radio its count. I deliberately compute the counts when the panel is built rather than on every repaint or button creation. selectObjects creates a fresh SelectionPanel each time the popup opens, so the numbers are as fresh as the moment the popup appears. They may go stale only while the popup stays open. The popup closes as soon as a choice is made, so that window is short. The summary text is recomputed independently whenever the framework asks for it.

SelectionRadio gains an int count parameter. Its label becomes the existing bundle text run through the formatting helper. I keep BundleUtil.get().getString for the radio and BundleUtil.i18n for the summary, exactly as each uses today, so neither text changes apart from the appended count. After the fields are set, the button calls setEnabled. A scope is enabled when its count is above zero or when it is the current scope.

The exception for the current scope matters. which() turns a null or empty selection into Open. If no views are open, the preselected button would otherwise be disabled. The group would then show a greyed-out selection the user cannot confirm, which looks broken. Keeping the current scope enabled also lets the existing mouse handler work as before. Clicking the already-selected button still calls choose() and closes the popup even when its count is zero.

Disabling the other empty scopes does not interact badly with the listeners. setEnabled fires no item events, and the selected flag is still passed to super before any listener is attached, so building the panel never calls choose(). A disabled button in a ButtonGroup cannot be turned on by the user, so the item listener never sees SELECTED for it. Swing may still deliver mouse clicks to a disabled button, but the mouse handler only acts when isSelected() is true. Only the current scope can be selected at build time, and that button is always enabled, so the handler needs no extra guard.

For an example, take a project with twelve views, two of them ticked in the workspace tree, none open, and no previous selection. Today the popup shows three enabled buttons with the bare scope names, and Open is preselected because which() maps the empty selection to Open. With the new lines the buttons read the same names followed by " (12)", " (2)" and " (0)". Open is still preselected and stays enabled because it is the current scope, so one click on it still confirms and closes. If the previous selection had been All instead, Open would be disabled with " (0)", while All and Selected remain pickable.

A second case is a project where nothing is selected in the tree and the previous choice was Selected. The Selected button shows " (0)" but stays enabled and selected. All shows its count, and Open is disabled if nothing is open. The summary for that state is the Selected text followed by " (0)", the same as today.

The change stays inside the popup and the summary formatting. getViewsToSearch, gatherSelectedViews and retrieveSearchableObjects keep their behaviour. The selection list keeps its one-element shape, so which() and the callers that pass lists such as one holding WhichViews.Selected keep working unchanged. The constructor signature of SelectionRadio is private to the panel, so widening it affects nothing outside. The comments on SelectionPanel and SelectionRadio need updating. They should say that labels carry counts and that empty scopes other than the current one are disabled.

A test should pin down three things. The first is that selectedObjectsToString returns the same string as before for each scope. The second is that every radio's label ends with the count that getViewsToSearch returns for its scope. The third is the enabling rule: a zero-count scope is disabled unless it is the current one, and the current zero-count scope remains selected and enabled, including when the previous selection is null and which() falls back to Open. Counting three scopes walks the project's view resources twice and the navigation tree once per popup opening. That is the same kind of work selectedObjectsToString already does for one scope, so I do not expect it to be noticeable.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -101,7 +103,28 @@
     @Override
     public String selectedObjectsToString(final List<Object> toBeStringified) {
         WhichViews which = which(toBeStringified);
-        return BundleUtil.i18n("perspective.FindReplace.WhichViews." + which) + " (" + getViewsToSearch(which).size() + ")";
+        return withCount(BundleUtil.i18n("perspective.FindReplace.WhichViews." + which), getViewsToSearch(which).size());
+    }
+
+    /**
+     * Appends the number of views a scope resolves to, so the summary text and the popup buttons
+     * share the same "label (count)" form. Static so it can be called while a SelectionRadio is
+     * still calling its super constructor.
+     */
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Counts the views each scope would search right now, using the same resolution as the search
+     * itself so a shown count always equals the number of cursors a search would create.
+     */
+    private Map<WhichViews, Integer> countViewsPerScope() {
+        Map<WhichViews, Integer> counts = new EnumMap<>(WhichViews.class);
+        for (WhichViews scope : WhichViews.values()) {
+            counts.put(scope, getViewsToSearch(scope).size());
+        }
+        return counts;
     }
 
     /**
@@ -203,7 +226,9 @@
 
     /**
      * Popup content with one radio button per scope, stacked vertically and placed in a
-     * ButtonGroup so only one can be on; the previous choice is preselected.
+     * ButtonGroup so only one can be on; the previous choice is preselected. Each button shows how
+     * many views its scope covers, counted once when the panel is built, and scopes that cover no
+     * views are disabled unless they are the current choice.
      */
     private class SelectionPanel extends JPanel {
 
@@ -217,10 +242,14 @@
             setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
             WhichViews current = which(handler.getPreviousSelection());
-
-            JRadioButton all = new SelectionRadio(WhichViews.All, current);
-            JRadioButton selected = new SelectionRadio(WhichViews.Selected, current);
-            JRadioButton open = new SelectionRadio(WhichViews.Open, current);
+            // Counted once per popup; selectObjects() builds a new panel each time it opens, so the
+            // numbers reflect the workspace at that moment.
+            Map<WhichViews, Integer> counts = countViewsPerScope();
+
+            JRadioButton all = new SelectionRadio(WhichViews.All, current, counts.get(WhichViews.All));
+            JRadioButton selected = new SelectionRadio(WhichViews.Selected, current,
+                counts.get(WhichViews.Selected));
+            JRadioButton open = new SelectionRadio(WhichViews.Open, current, counts.get(WhichViews.Open));
 
             ButtonGroup bg = new ButtonGroup();
             bg.add(all);
@@ -238,12 +267,16 @@
 
             /**
              * The selected flag is passed to super before the listeners are attached, so
-             * preselecting the current scope does not call choose().
+             * preselecting the current scope does not call choose(). The label carries the scope's
+             * view count, and a scope with no views is disabled unless it is the current one.
              */
-            SelectionRadio(WhichViews which, WhichViews current) {
-                super(BundleUtil.get().getString("perspective.FindReplace.WhichViews." + which),
+            SelectionRadio(WhichViews which, WhichViews current, int count) {
+                super(withCount(BundleUtil.get().getString("perspective.FindReplace.WhichViews." + which), count),
                     which == current);
                 whichView = which;
+                // The current scope stays enabled even when empty, so the group never shows a
+                // selection that cannot be clicked to confirm and close the popup.
+                setEnabled(count > 0 || which == current);
                 addItemListener(e -> {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         choose();
